Text saved for an element does not reliably return to the item it was typed for. If the element's id contains an underscore, its saved text is never restored, and an element whose id is the part before that underscore can show the text instead. A saved entry with this element's id but no index, or with an index such as -2, makes loading fail.

Saved text should come back only on the element and item it belongs to, including text already stored, and entries that fit no item should be ignored. The stored key form must not change.

The weak point is how a saved key is taken apart when contents are laid over the items. The writer joins the id, an underscore and the index. The loader splits the whole key on underscores, compares the first piece with the element's id and parses the second piece as the position. That only reverses the join when the id has no underscore of its own, and nothing in these lines makes that a rule for ids.

Take an element with id "news_1" and three items, where "Sunny" is saved for index 2. The stored key is "news_1_2". On the next load the first piece is "news", which does not equal "news_1", so the entry is passed over and item 2 keeps the content it came with. The text is still in the preferences, but no load ever picks it up.

The same key does harm elsewhere. An element with id "news" and at least two items sees its own id in the first piece and "1" in the second, so it puts "Sunny" on its item 1. All elements share one preferences file and the loader scans every entry in it, so one element's text can surface in another whenever one id is the start of the other up to an underscore.

Malformed entries are the other half. With id "t1", a key that is just "t1" yields a single piece, and reading the second throws an array index exception. The key "t1_" does the same, because split drops trailing empty pieces. The catch around the parse only handles NumberFormatException, so neither is caught there. The loader runs just before rssTextView.setElement, so one such entry also keeps the text view from getting its element.

Negative positions are only partly handled. The range test is position<items.size()&&position!=-1, which rejects -1 and nothing below it. A key such as "t1_-2" parses to -2, passes both conditions and reaches items.get(-2), which throws on any ordinary list. The comparison with -1 looks like an attempt to rule out invalid positions, so rejecting everything below zero finishes what it started.

I want to match the id as a whole. The loader builds the prefix from the id and the separator, asks whether the key starts with it, and parses all that remains as the position. For id "news_1" the prefix is "news_1_", the remainder is "2", and item 2 gets "Sunny". For id "news" the prefix is "news_", the remainder is "1_2", which is not a number, so the entry is skipped.

The malformed keys then need no cases of their own. "t1" does not start with "t1_", so it is not this element's entry. "t1_" leaves an empty remainder, which parseInt refuses with the exception that is already treated as a skip. "t1_-2" parses, and the check for values below zero turns it away. An index past the end, such as "t1_5" with three items, is ignored as it is today.

The obvious alternative is to drop the scan and look up one key per item, from index 0 to the end of the list. It is shorter, and it would settle the underscore problem too. However, the present parse also accepts a padded form like "t1_02" as position 2, and an exact lookup would stop finding it. The writer here never produces that form, but stored data outlives code, and I prefer not to narrow what loads beyond the entries that are plainly wrong.

Another option is to change the separator, or to escape underscores in the id when saving. That would make keys easy to split, but it would orphan everything already stored or require a migration. The stored form is not ambiguous as it stands: the index holds no underscore, so the last one always ends the id. Only the reading side misreads it, so that is the side to mend.

A missing id needs care with this approach. Today a null id equals no piece of any key, so nothing loads. Joining null to the separator would give the prefix "null_", which could pick up the entries of an element that really has the id "null". The loader therefore returns early when there is no id. That agrees with the writer, which stores nothing in that case.

The writer and the loader should also share one definition of the prefix, since the fault comes from each having its own idea of the key. A small helper that joins id and separator serves both. For id "t1" and index 2 the writer still produces "t1_2", character for character, so existing entries stay readable. Deciding which position a key names goes into a second helper, which leaves the loop with only the list bounds and the assignment. Walking the map's entries directly also makes the Iterator and Set imports unnecessary.

Two effects will be noticed on existing installations. Text saved earlier for an id with an underscore appears at the next load, because its key was right all along. An element that was wrongly showing a neighbour's text goes back to its own content. Both are what the stored data means. The public surface is untouched: the factory still constructs the component from a context, and the text view still takes it as its title node.

The comments need to follow. The description of the loader says that a matching key without an underscore part throws, which stops being true, and it speaks of a key prefix without saying where the id ends. The file's opening comment and the one on the writer should both say that an id may contain underscores, since that is the assumption that went wrong.

A test should store "news_1_2" and load both "news_1" and "news", checking that only item 2 of the first changes. It should then put "t1", "t1_", "t1_-2", "t1_x" and "t1_5" beside a valid "t1_0" for a three-item element, and check that loading completes with only item 0 replaced. An element without an id, loaded while "null_0" is stored, should keep its content. Finally, saving for id "t1" at index 2 should still write the key "t1_2", which pins the stored form.

@@ -1,10 +1,11 @@
 /*
  * Shows text items from the element's data through an RssTextView that stays hidden until play.
  * Before the view gets the element, an empty item list is given a default entry. Contents saved in
- * the "Title" shared preferences under keys of the form id_index are then laid over the items. An
- * editor path pauses the text and lets new content be typed for the current item. It saves that
- * content under the same key form and restarts the view, so the text is restored on the next
- * setElement.
+ * the "Title" shared preferences under keys of the form id_index are then laid over the items. The
+ * id may contain underscores itself, since the last one in the key always stands before the index.
+ * Saved entries that fit no item of this element are ignored. An editor path pauses the text and
+ * lets new content be typed for the current item. It saves that content under the same key form
+ * and restarts the view, so the text is restored on the next setElement.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -27,14 +28,16 @@
 import cn.renleno.www.playercomponents.implement.BaseElementView;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RssText extends BaseElementView {
 	private RssTextView rssTextView;
 	private static final String TEXT="Title";
+	/** Stands between the element id and the item index in a saved key. */
+	private static final String KEY_SEPARATOR="_";
+	/** Result of savedPosition for a key that names no item of the element. */
+	private static final int NO_POSITION=-1;
 	private int index=0;
 	/**
 	 * Tracks play, pause and stop. play restarts the inner view only when the state is not already
@@ -69,44 +72,64 @@
 		rssTextView.setElement(element);
 	}
 	/**
-	 * Saved values whose key prefix equals this element's id replace the content of the item at
-	 * the key's numeric suffix. Positions outside the list are skipped. A matching key with no "_"
-	 * part throws; one with a non-numeric suffix is skipped.
+	 * Lays saved values over the items. A value replaces the content of the item at a position
+	 * when its key is this element's id, "_" and that position. The id is matched as a whole, so
+	 * it may contain "_" itself. Every other key is skipped, among them keys of other elements
+	 * and keys whose position is missing, is not a number or lies outside the list.
 	 */
 	private void fromFileloadItemDate(List<ItemData> items){
-		if(items.size()!=0){
-			//需要从文件中读取数据
-			String id=element.getElementData().get("id");
-			// With a null id no key prefix can equal it, so nothing is loaded. Every stored entry
-			// is scanned, including those saved by other elements.
-			SharedPreferences preferences =getContext().getSharedPreferences(TEXT,0);
-			Map map=preferences.getAll();
-			if(null!=map){
-				Set set=map.keySet();
-				Iterator ir=set.iterator();
-				while ( ir.hasNext()){
-					String key = (String) ir.next();
-					if(key.split("_")[0].equals(id)){//id 相同
-						int position;
-						try{
-							// For example, key "t1_2" parses to position 2 and overwrites the
-							// content of item 2.
-							position=Integer.parseInt(key.split("_")[1]);
-						}catch (NumberFormatException e) {
-							continue;
-						}
-						// A position past the end is ignored, e.g. "t1_5" when there are three
-						// items.
-						if(position<items.size()&&position!=-1){//数据区有效
-							ItemData data=items.get(position);
-							if(data!=null){
-								data.set("content", map.get(key).toString());
-							}
-						}
-					}
-				}
-			}
-		}
+		String id=element.getElementData().get("id");
+		// saveItemData stores nothing without an id, so there is nothing to load either. A null
+		// id must not get as far as the prefix, where it would read as the text "null".
+		if(items.size()==0||id==null){
+			return;
+		}
+		//需要从文件中读取数据
+		SharedPreferences preferences =getContext().getSharedPreferences(TEXT,0);
+		Map<String, ?> map=preferences.getAll();
+		if(null==map){
+			return;
+		}
+		String prefix=savedKeyPrefix(id);
+		// Every stored entry is scanned, including those saved by other elements.
+		for(Map.Entry<String, ?> entry : map.entrySet()){
+			int position=savedPosition(entry.getKey(), prefix);
+			// A position past the end is ignored, e.g. "t1_5" when there are three items.
+			if(position==NO_POSITION||position>=items.size()){
+				continue;
+			}
+			ItemData data=items.get(position);
+			if(data!=null){
+				data.set("content", entry.getValue().toString());
+			}
+		}
+	}
+	/**
+	 * The part of a saved key that stands before the item index; for example, id "t1" gives
+	 * "t1_". Loading and saving both use it, so they agree on where the id ends.
+	 */
+	private static String savedKeyPrefix(String id){
+		return id+KEY_SEPARATOR;
+	}
+	/**
+	 * Reads the item position from a saved key. With prefix "news_1_" the key "news_1_2" gives 2.
+	 * With prefix "news_" the same key leaves "1_2", which is no number, so it gives NO_POSITION.
+	 * A key without the prefix, without an index or with a negative index gives NO_POSITION too.
+	 */
+	private static int savedPosition(String key, String prefix){
+		if(!key.startsWith(prefix)){
+			return NO_POSITION;
+		}
+		int position;
+		try{
+			position=Integer.parseInt(key.substring(prefix.length()));
+		}catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+		if(position<0){
+			return NO_POSITION;
+		}
+		return position;
 	}
 	@Override
 	public boolean doAction(ActionData action) {
@@ -205,15 +228,15 @@
 	}
 	/**
 	 * Writes under the same id_index key that fromFileloadItemDate reads; for example, id "t1"
-	 * with index 2 gives "t1_2". commit writes synchronously, and nothing is saved when there is
-	 * no id.
+	 * with index 2 gives "t1_2", and id "news_1" with index 2 gives "news_1_2". commit writes
+	 * synchronously, and nothing is saved when there is no id.
 	 */
 	private void saveItemData(int index,String content){
 		String id=element.getElementData().get("id");
 		if(id!=null){
 			SharedPreferences preferences =getContext().getSharedPreferences(TEXT,0);
 			SharedPreferences.Editor dr =preferences.edit();
-			dr.putString(id+"_"+String.valueOf(index), content);
+			dr.putString(savedKeyPrefix(id)+String.valueOf(index), content);
 			dr.commit();
 		}
 	}
